Deleting a drive or a robot behaves differently from adding or changing one. When the delete fails, the failure is reported, but the listener is still asked to restart the daemon and a global info refresh still starts. A robot delete also names the robot, not the device host, in its restart request. Deletes should ask for a restart, for the host, only when they succeed.

The add and change paths (performDriveAction, createUpdateRobot, changeStandaloneVolumeHost) all follow one rule in their finished methods. A nonzero status produces only a portalException on the listener. Only success leads to askDaemonRestart with a DeviceModelEvent built from host, followed by refreshGlobalInfo. The two synchronous delete paths break that rule. In deleteDriveInfo and deleteRobot the failure branch calls portalException and then simply falls out of the if, so askDaemonRestart and refreshGlobalInfo run whatever the status was. The comments there even say so. The user is first told the delete failed and then asked to restart the daemon for a change that never happened.

deleteRobot has a second fault in the same call. It builds the restart event from diskname instead of host, although its signature is (host, diskname) and it passes host to the agent. Every other restart request in this class carries the device host. The listener therefore receives the robot identifier where it expects the host it should restart the daemon on.

The smallest fix that matches the rest of the class is to leave each delete method right after reporting the failure. I add a return inside the failure branch rather than wrapping the success part in an else. That keeps the existing lines in place and mirrors the success/failure split in the asynchronous finished methods. I also considered keeping the refresh on failure so the view can resync. The add and change paths do not do that, though, and the refresh is tied to the restart the listener is asked to perform. I keep the behaviour uniform instead. The error codes stay as they are: 406 for a drive delete and 405 for a robot delete. deleteDriveInfo already passes host, so only deleteRobot's event argument changes. I also rewrite the two comments that describe the old fall-through.

Take two examples, with the agent returning status 1 for deleteRobot(listener, "mhost", "TLD(0)"). Today the listener gets portalException with code 405, then askDaemonRestart with an event carrying "TLD(0)", and a refresh worker starts. Afterwards it gets only the portalException with 405, and nothing else happens. On status 0 the same call today asks for a restart with "TLD(0)". Afterwards it asks with "mhost" and then refreshes as before. For deleteDriveInfo with a failing status, the listener today gets 406 plus a restart request and a refresh. Afterwards it gets only the 406 event, and the success path is unchanged.

Callers that pass a listener to these delete methods will notice fewer callbacks on failure and a different host string in the restart event on a successful robot delete. That is the intended difference. A test should stub the agents to return a nonzero status and check three things: portalException fires once with the right code, askDaemonRestart is never called, and refreshGlobalInfo is not invoked. It should also check that a successful robot delete passes the host, not the robot name, to askDaemonRestart.

@@ -196,11 +196,12 @@
             PortalException dme =
                new PortalException(pkt.getStatusCode(), pkt.getMessages());
 
-           // Failure is reported with the fixed code 406; there is no return, so the restart
-           // request and the refresh below follow whatever the status was.
+           // Failure is reported with the fixed code 406 and ends the call, as in the add and
+           // change paths, so no restart is requested and no refresh starts.
            dmListener.portalException(
                 new PortalExceptionEvent(this, dme,
                                      406));
+           return;
         }
         dmListener.askDaemonRestart(
                 new DeviceModelEvent(this,host));
@@ -339,8 +340,8 @@
     void deleteRobot(DeviceModelListener dmListener,
                       String host, String diskname){
 
-        // Synchronous like deleteDriveInfo; an error is reported with code 405 and is still
-        // followed by the restart request and the refresh.
+        // Synchronous like deleteDriveInfo; an error is reported with code 405 and ends the
+        // call, while success asks for a restart on the device host and refreshes.
         ServerPacket pkt =
                 robotAgent_.deleteRobot(host, diskname);
 
@@ -351,9 +352,10 @@
            dmListener.portalException(
                 new PortalExceptionEvent(this, dme,
                                      405));
+           return;
         }
         dmListener.askDaemonRestart(
-                new DeviceModelEvent(this,diskname));
+                new DeviceModelEvent(this,host));
         refreshGlobalInfo(dmListener);
     }
 
